The detail screen always shows the same hard-coded title in its title bar, whatever screen or item opened it. A caller cannot pass a heading through the launching intent, so any reuse of this screen would show a wrong title. The screen should accept an optional title from whoever opens it. Without one, or with a blank one, it should keep today's fixed title. Callers also need a simple, documented way to open the screen with or without a title. Existing launches that pass nothing must look exactly as they do now.

Today `setTittleBar` writes the literal "肾阴虚方" into `tvTitleMiddle` and nothing else. `onCreate` calls it through `initView` right after `ButterKnife.bind`. The screen never reads anything from the intent that started it. However it is launched, the middle of the title bar reads the same. The only way to change the heading is to change the source.

What I want is a small, opt-in way for the caller to supply the heading. The natural channel on Android is an intent extra. Because a caller has to know the key, the key becomes a public constant on the class, `EXTRA_TITLE`. The current literal moves into a private `DEFAULT_TITLE` constant. That way the fallback is named once and not buried in the setter.

The lookup goes into a small private helper that `setTittleBar` calls. The setter stays a one-liner, and its ordering comment about needing the bound field stays true. The helper reads `getIntent()` and guards against a null intent. It takes the string extra and falls back to the default when the value is null, empty or only whitespace. I treat a whitespace-only title as absent because an empty-looking title bar is never what a caller means. The value is returned untrimmed when it has real content, so a caller's exact text is shown as given. I use plain `trim().length()` rather than pulling in another utility class for a single check.

I also considered letting `initView` take the title as a parameter, or adding a public setter that callers invoke after launch. Neither fits. An activity is not constructed by its caller, so there is no object to call a setter on before `onCreate` runs. The intent is the only thing that travels with the launch. Reading it in `setTittleBar` also means the title survives recreation, such as rotation, without extra state handling, because the system hands back the same intent.

To make launching convenient, I add a static `start(Context, String)` helper. It builds the intent for this class, puts the title only when it is non-null, and starts the activity. If the context is not an `Activity`, for instance an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, so normal in-app launches keep their usual task behaviour. This needs imports for `Context`, `Intent` and `Activity`, placed in the existing android group in alphabetical order.

Nothing else has to change. The bound fields, the back handler, the immersion bar setup and the ButterKnife binding are untouched, so the generated binding keeps assigning the same fields with the same types. Existing code that opens this screen with a bare intent gets no extra, so it hits the fallback and sees the same title as before.

As examples, an intent with no extra currently shows "肾阴虚方" and still shows "肾阴虚方" afterwards. An intent with `EXTRA_TITLE` set to "Example" currently shows "肾阴虚方", because the extra is ignored. Afterwards it shows "Example". An extra of "   " falls back to "肾阴虚方", as does an explicit null passed to `start`, which simply leaves the extra off.

A test should launch the activity three ways: with no extra, with a blank extra and with a real title. It should then assert the text of `tvTitleMiddle` in each case. A second check should call `start` with a non-activity context and confirm the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the expected extra.

@@ -6,6 +6,9 @@
  */
 package com.talvobex.jingqi.body;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,13 @@
 import com.talvobex.jingqi.baseview.BaseNoModelActivity;
 
 public class PeiFangDetailTwoActivity extends BaseNoModelActivity {
+    /**
+     * Optional intent extra carrying the title shown in the middle of the title bar. When it is
+     * missing, empty or only whitespace, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "肾阴虚方";
+
     /**
      * These fields stay null until ButterKnife.bind in onCreate assigns them. Each declared type
      * must match the layout widget with that id, or binding throws; for example, iv_1 is expected
@@ -136,7 +146,17 @@
     public void setTittleBar() {
         // tvTitleMiddle is non-null only after binding, so this must not run before
         // ButterKnife.bind.
-        tvTitleMiddle.setText("肾阴虚方");
+        tvTitleMiddle.setText(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        // The caller may pass a title through the launching intent; otherwise the default stays.
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -158,4 +178,19 @@
 
     public void setListener() {
     }
+
+    /**
+     * Opens this screen, showing the given title in the title bar. A null or blank title keeps
+     * the default one.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, PeiFangDetailTwoActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
